Unregistering an app's message listener does nothing today. The removal call only logs and returns null, so a departed app keeps its key: it still counts as registered, push commands addressed to it are reported as delivered, and every connection-state broadcast still calls it. The map of listeners only grows.

Removal should really forget the app and hand back the listener it held. Registrations can change from other threads or from inside a callback while events are being broadcast. Such changes must not break delivery to the remaining apps or corrupt the registry.

The class keeps a `HashMap<Short, ILCMessageListener>` from app key to callback. `addMessageListener` puts into it and `isContainAppKey` asks `containsKey`. `removeMessageListener` writes a log line and returns null, and its Chinese javadoc admits this: it only records a log, removes nothing and returns null. The header comment says the same thing in English, that nothing removes an entry so the map only grows. The coordinator does call `removeMessageListener((short)this.appKey)`, probably when an app goes away. That call is a no-op today, so the stale listener keeps receiving traffic.

The effects follow directly from the delivery methods. `sendMessageTOClient` returns true whenever `containsKey(appKey)` holds. The coordinator branches on `if(!mSendMessageToApp.sendMessageTOClient(baseCommond))`, so a removed app's commands are treated as delivered and handed to a dead callback. `isContainAppKey` also stays true, and the coordinator checks it before routing message-box requests. The four `tellListeners...` methods walk every key, so the removed listener keeps getting reconnect, failure and pipe-state callbacks.

Making removal real is a one-liner on its own: `mAllMessageListeners.remove(appKey)`. It does not stop there, though. The fan-out methods iterate `mAllMessageListeners.keySet()` directly and invoke the callback inside the loop. While removal is a no-op, nothing can structurally modify the map during that loop except a re-registration of a new key. Once removal works, a listener that unregisters itself, or a coordinator thread that unregisters some app during a broadcast, turns that loop into a `ConcurrentModificationException` thrown on the next iteration step. The broadcast to the remaining apps then stops halfway. A plain `HashMap` touched from several threads with no synchronisation can also simply lose entries. So real removal and safe delivery belong to one piece of work.

I guard the map with its own monitor, `synchronized (mAllMessageListeners)`, and make the field `final` so the lock object cannot change. The field is private and only assigned in the constructor, so nothing outside notices. I prefer the map's own monitor over a separate lock object because it keeps the change small. It also makes "whoever touches the map holds the map" obvious at each site.

The important choice is that no callback runs while the lock is held. These listeners are probably cross-process callbacks, and a slow or blocked app must not stall registration for everyone else. A listener that calls back into this class would re-enter the same monitor on its own thread, which Java allows, but another thread waiting on the lock for the whole duration of an IPC call is not acceptable. So each delivery path reads what it needs under the lock and calls out afterwards.

For the fan-out, a new private helper `snapshotListeners()` copies the non-null values into an `ArrayList` under the lock. The four `tellListeners...` methods then iterate that copy. It iterates `values()` of the same `HashMap`, which walks entries in the same order as `keySet()`, so listeners are called in the order they are called now. Null entries are still skipped and an empty map still produces no callback. The alternative the code itself suggests is to keep iterating `keySet()` inside a synchronized block, and that would hold the lock across every callback, which is exactly what I want to avoid. A `ConcurrentHashMap` would also tolerate concurrent modification, but it rejects null values. The field comment says a key may map to a null listener, and `sendMessageTOClient` deliberately returns true for such a key, so that semantics has to survive.

For the single-target paths the same pattern applies. `sendBoxServerRouterToClient` reads `get(appKey)` under the lock and calls `onReceiveMessagBoxServerRouter` outside it if the result is non-null. The old `containsKey` followed by `get` gives exactly the same outcome as `get` plus a null check, so its behaviour is unchanged. `sendMessageTOClient` reads both `containsKey` and `get` under one lock acquisition, so the boolean result and the listener come from the same state of the map. It then calls `onReceiveNotify` outside. The comment about a null-mapped key returning true without a callback stays true and stays next to the check.

The smaller paths need the lock too. `addMessageListener` puts under it, and the last registration still wins. `isContainAppKey` reads under it. The debug `print` iterates `keySet()` and logs each key, and a concurrent removal would break that loop just as it breaks the fan-out, so its body moves inside the lock. It calls only the logging helpers, never a listener, so holding the lock there is harmless.

`removeMessageListener` keeps its log line, then removes under the lock and returns what `remove` gives back: the listener that was registered, or null if the key was absent or mapped to null. The coordinator calls it as a statement, so it probably ignores the result, and returning the old listener instead of always null costs that caller nothing. I rewrite its javadoc to say it removes and what it returns. I also rewrite the header comment so it no longer claims the map only grows and instead describes the locking and the rule about callbacks.

Take an example. Keys 1 and 2 are registered with listeners A and B, then `removeMessageListener((short) 1)` is called. Today it returns null and changes nothing. `isContainAppKey((short) 1)` is true, and a `NotifyPushCommond` with app key 1 makes `sendMessageTOClient` call A's `onReceiveNotify` and return true. After the change it returns A, `isContainAppKey((short) 1)` is false, and the same command returns false with no callback, so the coordinator takes its not-delivered branch. `tellListenersSuccessConnect()` calls only B's `onPushServerConnecteSuccess` instead of both.

A second example covers the reentrancy case. Keys 1 and 2 are registered, and during `tellListenersSuccessFailed()` listener A unregisters key 1 from inside `onPushServerConnecteFailed`. With a working removal and the old loop, the next `iterator.next()` on the `HashMap` key set would throw `ConcurrentModificationException`, and B might never hear about the failure. With the snapshot, A's removal only touches the map. The loop continues over the copy and B is called.

One edge case is deliberate. A listener that is unregistered by another thread after the snapshot is taken still receives that one broadcast. I accept that. The alternative is holding the lock across callbacks, and a single late notification during teardown is harmless next to a stalled registry. Registering a null listener and then removing it returns null and drops the key, so `isContainAppKey` becomes false for it. Removing an unknown key returns null and leaves the map as it was. `removeMessageListener` still logs before doing anything, exactly as now.

Two imports come along: `java.util.ArrayList` and `java.util.List` for the snapshot. `Iterator` and `HashMap` stay in use. Nothing else in the class's surface changes. Every public method keeps its signature, `addMessageListener` still returns nothing, and the cast to `NotifyPushCommond` in `sendMessageTOClient` still throws for other command types.

A test should pin down several things. `removeMessageListener` returns the registered listener and then null on a second call. After removal, `isContainAppKey` is false, `sendMessageTOClient` returns false without invoking the removed listener, and `sendBoxServerRouterToClient` skips it. The fan-out reaches only the remaining listeners, in the same order as before. A listener that removes itself or another key inside a broadcast callback causes no exception, and every listener in the snapshot is still called. A key registered with null still makes `sendMessageTOClient` return true without a callback.

@@ -3,7 +3,9 @@
  * them. Push commands and message-box routes go only to the listener registered for their app key.
  * Connection-state events (reconnect later, reconnect failed, pipe connected, pipe failed) fan out
  * to every registered listener. Registration replaces any earlier listener for the same key, and
- * nothing in this class removes an entry, so the map only grows.
+ * removal drops the entry so the key counts as unregistered again. The map is guarded by its own
+ * monitor; every callback runs outside that lock on a listener read or copied under it, so
+ * registration changes from other threads or from inside a callback cannot disturb delivery.
  */
 package cn.com.quameren.pushserver.applayer;
 
@@ -15,8 +17,10 @@
 import cn.com.quameren.pushserver.common.aidl.ILCMessageListener;
 import cn.com.quameren.pushserver.util.MessageLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 把从服务端的消息转发到相应的应用程序进行处理
@@ -27,9 +31,10 @@
 
 	/**
 	 * Keys are autoboxed Short values, and a key may map to a null listener, which every send
-	 * method checks for.
+	 * method checks for. All access synchronizes on the map itself; callbacks never run while
+	 * holding that lock.
 	 */
-	private HashMap<Short, ILCMessageListener> mAllMessageListeners;
+	private final HashMap<Short, ILCMessageListener> mAllMessageListeners;
 	public SendMessageToApp() {
 		mAllMessageListeners = new HashMap<Short, ILCMessageListener>(2);
 	}
@@ -38,12 +43,14 @@
 	 * Debug helper that logs whether appKey is registered, then logs every registered key.
 	 */
 	private void print(short appKey) {
-		MessageLogger.d(TAG, "===sendmessagetoapp====print==="
-				+ mAllMessageListeners.containsKey(appKey));
+		synchronized (mAllMessageListeners) {
+			MessageLogger.d(TAG, "===sendmessagetoapp====print==="
+					+ mAllMessageListeners.containsKey(appKey));
 
-		Iterator mIter = mAllMessageListeners.keySet().iterator();
-		while (mIter.hasNext()) {
-			Log.d(TAG, "===sendmessagetoapp====print===key=" + mIter.next());
+			Iterator mIter = mAllMessageListeners.keySet().iterator();
+			while (mIter.hasNext()) {
+				Log.d(TAG, "===sendmessagetoapp====print===key=" + mIter.next());
+			}
 		}
 	}
 
@@ -56,19 +63,25 @@
 	public void addMessageListener(short appKey, ILCMessageListener listener) {
 		MessageLogger.d(TAG, "addMessageListener" + appKey);
 		// put overwrites an existing listener for the same appKey, so the last registration wins.
-		mAllMessageListeners.put(appKey, listener);
+		synchronized (mAllMessageListeners) {
+			mAllMessageListeners.put(appKey, listener);
+		}
 	}
 
 	public boolean isContainAppKey(short appKey) {
-		return this.mAllMessageListeners.containsKey(appKey);
+		synchronized (mAllMessageListeners) {
+			return this.mAllMessageListeners.containsKey(appKey);
+		}
 	}
 
 	/**
-	 * 移除应用程序对消息的回调方式（目前只记录日志，不移除，返回null）
+	 * 移除应用程序对消息的回调方式，返回被移除的回调（未注册或注册值为null时返回null）
 	 */
 	public ILCMessageListener removeMessageListener(short appKey) {
 		MessageLogger.d(TAG, "removeMessageListener" + appKey);
-		return null;
+		synchronized (mAllMessageListeners) {
+			return mAllMessageListeners.remove(appKey);
+		}
 	}
 
 	/**
@@ -77,12 +90,12 @@
 	public void sendBoxServerRouterToClient(MessageBoxServerRouter message, short appKey) {
 		ILCMessageListener listener = null;
 		// An unknown app key or a null listener is skipped silently, and the caller is not told
-		// that nothing was delivered.
-		if (mAllMessageListeners.containsKey(appKey)) {
+		// that nothing was delivered. The lookup happens under the lock; the callback does not.
+		synchronized (mAllMessageListeners) {
 			listener = mAllMessageListeners.get(appKey);
-			if (listener != null) {
-				listener.onReceiveMessagBoxServerRouter(message);
-			}
+		}
+		if (listener != null) {
+			listener.onReceiveMessagBoxServerRouter(message);
 		}
 	}
 
@@ -99,17 +112,16 @@
 
 		print(appKey);
 		
+		// Registration and listener are read together under the lock; the callback runs outside.
+		synchronized (mAllMessageListeners) {
+			result = mAllMessageListeners.containsKey(appKey);
+			listener = mAllMessageListeners.get(appKey);
+		}
 		// The result reflects only whether the key is registered: a key mapped to null still
 		// returns true without any callback.
-		if (mAllMessageListeners.containsKey(appKey)) {
-			listener = mAllMessageListeners.get(appKey);
-			if (listener != null) {
-				// 回调
-				listener.onReceiveNotify(command.getCategoryKey(), null);
-			}
-			result = true;
-		} else {
-			result = false;
+		if (listener != null) {
+			// 回调
+			listener.onReceiveNotify(command.getCategoryKey(), null);
 		}
 		return result;
 	}
@@ -120,14 +132,10 @@
 	 * 回调所有客户端稍后重新连接的通知
 	 */
 	public void tellListenersReconnecte(long waitTime) {
-		ILCMessageListener listener = null;
-		// Iterates the key set and looks up each listener again; null entries are skipped, and an
-		// empty map means no callback at all.
-		for (short key : mAllMessageListeners.keySet()) {
-			listener = mAllMessageListeners.get(key);
-			if (listener != null) {
-				listener.onReconnecteServerLater(waitTime);
-			}
+		// Iterates a snapshot taken under the lock; null entries are skipped, and an empty map
+		// means no callback at all.
+		for (ILCMessageListener listener : snapshotListeners()) {
+			listener.onReconnecteServerLater(waitTime);
 		}
 	}
 
@@ -135,12 +143,8 @@
 	 * 回调所有客户端重新连接失败的信息
 	 */
 	public void tellListenersReconnectFailed(String errorMsg) {
-		ILCMessageListener listener = null;
-		for (short key : mAllMessageListeners.keySet()) {
-			listener = mAllMessageListeners.get(key);
-			if (listener != null) {
-				listener.onReconnectServerFailed(errorMsg);
-			}
+		for (ILCMessageListener listener : snapshotListeners()) {
+			listener.onReconnectServerFailed(errorMsg);
 		}
 	}
 
@@ -148,12 +152,8 @@
 	 * 回调所有客户端创建pipe连接成功
 	 */
 	public void tellListenersSuccessConnect() {
-		ILCMessageListener listener = null;
-		for (short key : mAllMessageListeners.keySet()) {
-			listener = mAllMessageListeners.get(key);
-			if (listener != null) {
-				listener.onPushServerConnecteSuccess();
-			}
+		for (ILCMessageListener listener : snapshotListeners()) {
+			listener.onPushServerConnecteSuccess();
 		}
 	}
 
@@ -161,12 +161,26 @@
 	 * 回调所有客户端创建pipe连接失败
 	 */
 	public void tellListenersSuccessFailed() {
-		ILCMessageListener listener = null;
-		for (short key : mAllMessageListeners.keySet()) {
-			listener = mAllMessageListeners.get(key);
-			if (listener != null) {
-				listener.onPushServerConnecteFailed();
+		for (ILCMessageListener listener : snapshotListeners()) {
+			listener.onPushServerConnecteFailed();
+		}
+	}
+
+	/**
+	 * Copies the non-null listeners under the lock, in map order, so callbacks run without
+	 * holding it and a listener that registers or unregisters from inside a callback cannot
+	 * break the iteration.
+	 */
+	private List<ILCMessageListener> snapshotListeners() {
+		synchronized (mAllMessageListeners) {
+			List<ILCMessageListener> listeners = new ArrayList<ILCMessageListener>(
+					mAllMessageListeners.size());
+			for (ILCMessageListener listener : mAllMessageListeners.values()) {
+				if (listener != null) {
+					listeners.add(listener);
+				}
 			}
+			return listeners;
 		}
 	}
 
